The menu tests check Save only for the second picture and Set as Wallpaper only for the first. Nothing shows that either action follows the picture currently on screen. A wallpaper built from the first picture whatever is shown, or a save that replaces the earlier file, would still pass.

Wanted: coverage that saving two different pictures in a row leaves two files, each with its own picture's bytes under its own numbered name. Also wanted: a check that the wallpaper taken after stepping to the next picture is built from that picture.

The save test today starts the slideshow, taps at x = 300 to step to index 1, waits until `picc1` shows and clicks item 0. It then checks the success toast and compares `My WallPapers/IronMan_2.jpg` byte for byte with the raw `picc1` resource. The two wallpaper tests never step. They wait for `picc0`, or only for a width, and read pixels that must match `color(R.drawable.picc0)`.

So each action is checked against exactly one position in the slideshow. Suppose main built the wallpaper from the first picture regardless of the index. Every present test would still pass. They would also pass if main wrote every save to the same file name, because the save test makes only one save.

A concrete case shows the wallpaper gap. Take the 320 by 470 view from the existing comment, after a tap has moved the slideshow to `picc1`. Today no test reads that wallpaper. With the new test, the pixel at x = 320, y = 235 is read. The picture is centred on the 640-wide bitmap and covers x 164 to 476 at full height, so that pixel lies well inside it. It must equal `color(R.drawable.picc1)`. A main that always used the first picture would give `color(R.drawable.picc0)` there, and the test would fail.

I sample the centre rather than the edges because the edge geometry is already pinned by the existing wallpaper tests. The new test's only job is to prove which picture is drawn.

For saving, the existing comment says the picture at index 1 is saved as `IronMan_2.jpg`. The file name therefore probably carries the index plus one, and index 0 should give `IronMan_1.jpg`. The new save test mounts the temporary folder exactly as the existing save test does. It waits for `picc0`, saves and checks `IronMan_1.jpg`. It then taps at x = 300, waits for `picc1`, saves and checks `IronMan_2.jpg`. Finally it checks `IronMan_1.jpg` a second time, still against the `picc0` bytes. That last check catches a save that overwrites or clears the folder. The earlier `IronMan_1.jpg` check catches a name built from something other than the index.

Three saves' worth of the same click, toast check and byte comparison would repeat a dozen lines. I move that sequence into two instance methods next to the existing `opened` and `wallpaper` helpers. `assertSaves` clicks item 0 and expects the exact success toast the current test expects. It then hands over to `assertHolds`, which opens the raw resource and compares its bytes with the file under `My WallPapers`. The two methods are instance methods rather than static ones like the other helpers, because they need the `sdCard` rule's root.

The existing save test switches to `assertSaves(activity, R.drawable.picc1, "IronMan_2.jpg")`. Its checks stay the same: the toast text, the file path and the byte comparison are all inside the helper unchanged. Its comment about index 1 stays, and the remark about bytes being written unchanged moves to the helper's doc comment, where the comparison now lives.

I keep the `waitFor` calls before each save and each wallpaper click. Without them a click could act on whichever picture was loaded a moment earlier, and the new checks would be flaky rather than meaningful. The mounted-state setup stays inline in the new test, as in the existing one. A setup helper would be the only other candidate for sharing, and it saves just two lines.

The removed-card test, the market and web address tests and the `wallpaper` helper are untouched. No check is loosened. The refactored save test asserts exactly what it asserted before, and the new cases only add constraints on main's behaviour.

@@ -64,6 +64,28 @@
 				WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/**
+	 * Clicks Save, item 0, checks that main reports success, and checks the file it saved.
+	 */
+	void assertSaves(main activity, int picture, String name) throws Exception {
+		shadowOf(activity).clickMenuItem(0);
+		assertEquals("Save to \"My WallPapers\" in SD Card Successful",
+				ShadowToast.getTextOfLatestToast());
+		assertHolds(activity, picture, name);
+	}
+
+	/**
+	 * The file called name under My WallPapers must hold the raw resource's bytes, which holds
+	 * only if main writes them unchanged.
+	 */
+	void assertHolds(main activity, int picture, String name) throws Exception {
+		File saved = new File(sdCard.getRoot(), "My WallPapers/" + name);
+		try (InputStream expected = activity.getResources().openRawResource(picture)) {
+			assertArrayEquals(expected.readAllBytes(),
+					Files.readAllBytes(saved.toPath()));
+		}
+	}
+
 	@Test
 	public void saveCopiesCurrentPictureToSdCard() throws Exception {
 		// A mounted state, with the directory pointed at the temporary folder, lets main's save
@@ -75,17 +97,8 @@
 		// makes sure Save acts on that picture.
 		tap(activity, 300);
 		waitFor(() -> shows(activity.view, R.drawable.picc1));
-		shadowOf(activity).clickMenuItem(0);
-		assertEquals("Save to \"My WallPapers\" in SD Card Successful",
-				ShadowToast.getTextOfLatestToast());
-		// The picture at index 1 is saved as IronMan_2.jpg, and its bytes must equal the raw
-		// resource's, which holds only if main writes them unchanged.
-		File saved = new File(sdCard.getRoot(), "My WallPapers/IronMan_2.jpg");
-		try (InputStream picture = activity.getResources().openRawResource(
-				R.drawable.picc1)) {
-			assertArrayEquals(picture.readAllBytes(),
-					Files.readAllBytes(saved.toPath()));
-		}
+		// The picture at index 1 is saved as IronMan_2.jpg.
+		assertSaves(activity, R.drawable.picc1, "IronMan_2.jpg");
 	}
 
 	@Test
@@ -98,6 +111,22 @@
 		shadowOf(activity).clickMenuItem(0);
 		assertEquals("SD Card Not Found", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(sdCard.getRoot(), "My WallPapers").exists());
+	}
+
+	@Test
+	public void saveKeepsEachPictureUnderItsOwnNumber() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageDirectory(sdCard.getRoot().toPath());
+		main activity = start().get();
+		// The first picture, index 0, is saved as IronMan_1.jpg.
+		waitFor(() -> shows(activity.view, R.drawable.picc0));
+		assertSaves(activity, R.drawable.picc0, "IronMan_1.jpg");
+		// Stepping to index 1 and saving again adds IronMan_2.jpg and leaves the first file as
+		// it was.
+		tap(activity, 300);
+		waitFor(() -> shows(activity.view, R.drawable.picc1));
+		assertSaves(activity, R.drawable.picc1, "IronMan_2.jpg");
+		assertHolds(activity, R.drawable.picc0, "IronMan_1.jpg");
 	}
 
 	@Test
@@ -141,6 +170,19 @@
 		assertEquals(color(R.drawable.picc0), wallpaper.getPixel(100, 0));
 		assertEquals(color(R.drawable.picc0), wallpaper.getPixel(299, 299));
 		assertEquals(Color.WHITE, wallpaper.getPixel(300, 150));
+	}
+
+	@Test
+	public void wallpaperUsesPictureShownAfterStepping() throws Exception {
+		main activity = start().get();
+		canvas view = activity.view;
+		// x = 300 steps to index 1, so the wallpaper must be built from picc1, not picc0.
+		tap(activity, 300);
+		waitFor(() -> shows(view, R.drawable.picc1));
+		Bitmap wallpaper = wallpaper(activity);
+		// The picture is centred, so the middle of the double-width bitmap lies inside it.
+		assertEquals(color(R.drawable.picc1),
+				wallpaper.getPixel(view.width, view.height / 2));
 	}
 
 	@Test
